LegalModuleDefinition accepts any integer id. Every id without its own branch, such as -1 or 30, silently builds the use case that stores the vehicle restriction setting. A mistyped id therefore yields an object of the wrong type, and the mistake only shows up somewhere else. The definitions of three features also share one long selection, with nothing marking which ids belong to which feature. Please separate the definitions by feature and refuse an unknown id with an IllegalArgumentException as soon as the definition is created. Ids 0 to 29 must keep building what they build today.

The weak point is the last branch of the selection in `invoke`. It is written as `else`, and it builds `MapSettingsUseCase.StoreVehicleRestriction`. The comment at the top of the method says so openly: any id without its own branch, for example 29 or -1, ends up there. So one legitimate id and every possible mistake share the same result.

That matters because `invoke` returns `Any`. The compiler cannot compare the id with the type that a registration promises. If a registration means some other type but passes 30, the scope receives a `StoreVehicleRestriction` object without complaint. The failure, probably a `ClassCastException`, then appears in whichever consumer first uses the object, and nothing in it mentions the id.

Two concrete inputs show the difference. With 29, the present code falls to `else` and builds `StoreVehicleRestriction` from `VehicleRestrictionRepository`. The new code finds 29 in the map-settings block and builds the same type from the same repository through a numbered branch. With 30, the present code also builds `StoreVehicleRestriction`. The new code throws from the constructor: "Unknown definition id 30, expected one of: legal 0..6, map content 7..11, map settings 12..29".

The second awkwardness is structural. The file's own introduction speaks of three features, yet a single `when` serves all of them. Where map content begins at id 7 and map settings begin at id 12, there is only a blank line and a comment. A maintainer who wants to know whether an id belongs to a feature has to read the types being built. This is also why no natural place exists today to say which ids are valid.

I can solve both with one idea, which is to give each feature a declared block of ids. A private enum, `Feature`, holds a label and an `IntRange` for legal, map content and map settings. The blocks are 0 to 6, 7 to 11 and 12 to 29, so they are contiguous and follow the order the branches already have. No id has to move, which is essential because registrations refer to these numbers.

The smallest alternative is to number the last branch 29 and let `else` throw. That stops the wrong object from being built, but only when `invoke` runs. Koin calls a definition when an instance is needed, so a bad id could stay hidden until a user opens the affected screen. I prefer to look the feature up in a property initializer. The constructor then refuses the id, and the stack trace points at the code that passed it.

Another alternative is to replace the integers with a public enum of thirty kinds. That would be the stronger type, but the constructor takes an `Int` and other code probably passes literals to it. Changing the parameter would break that code, and offering both forms would leave two ways to name the same thing. Keeping `classId: Int` as it is lets every valid registration compile and behave as before, and it keeps the work within this class.

With the feature known, `invoke` becomes a short choice between `buildLegal`, `buildMapContent` and `buildMapSettings`. Because that `when` runs over the enum and is used as an expression, the compiler insists that every feature is covered. If someone later introduces a fourth feature, the dispatch does not compile until it has a builder. That is better than another `else`, which would hide the omission in the same way the present one does.

Inside each builder the selection still runs over an integer, so Kotlin requires an `else` there. I do not want that `else` to build anything. It calls `missingBranch`, which throws an `IllegalStateException` naming the feature and the id. No id from 0 to 29 can reach it with the blocks as declared. It exists for the day somebody widens a range and forgets the branch, or puts the branch into the wrong builder.

The two exception types are deliberately different. An id outside all blocks is the caller's mistake, so `IllegalArgumentException` fits. An id inside a block without a branch is a mistake in this class, so `IllegalStateException` fits. The first message derives the accepted blocks from the enum instead of repeating the numbers in a string. If a range changes, the message therefore follows by itself.

The edges of the blocks need the most care. The values 6 and 7 must land in different builders, and so must 11 and 12, because an off-by-one range would send a valid id to `missingBranch`. `IntRange` is inclusive at both ends, so `0..6` contains 6 and `7..11` contains both 7 and 11. Negative ids lie in no block and are refused like 30. The blocks must not overlap either, since the lookup takes the first match.

One caller-visible risk remains, and I want it stated plainly. If a registration somewhere relies on the fallback with a number other than 29 to obtain `StoreVehicleRestriction`, it stops working. The introduction counts thirty kinds and the explicit branches end at 28, so 29 is probably the number in use. It still has to be checked against the module registrations before this goes in. A violation would at least be obvious, because creating the definition throws at once.

Some comments would become false and have to change together with the code. The remark in `invoke` about the fallthrough goes away, and the note above id 28 now says that the matching store is id 29. The introduction gains a paragraph on the blocks and on the refusal, and the class documentation names the exception. The sentence saying that every call constructs a new instance stays, since the builders also construct on each call.

A test should first pin the boundaries of acceptance: creating the definition with -1 or 30 throws `IllegalArgumentException`, while every id from 0 to 29 can be created. Next it should invoke each id against a scope that serves the requested types and check the class of the result. The values 0, 6, 7, 11, 12 and 29 are the ones most worth naming, because they sit at the block edges. Running all thirty also proves that `missingBranch` is never reached with the declared ranges.

@@ -5,6 +5,11 @@
  * for a requested type. Several branches ask for types that other branches build. For example, the
  * view models consume use cases produced under earlier ids, so a consumer resolves only if the
  * scope also serves those types.
+ *
+ * The ids are divided into one block per feature: legal has 0 to 6, map content has 7 to 11 and
+ * map settings has 12 to 29. Each block has its own build function. An id outside all blocks is
+ * refused by the constructor, so it never reaches a branch. The numbers are used by the module
+ * registrations and must not be reassigned.
  */
 package trucker.feature.legal.di
 
@@ -49,16 +54,39 @@
 /**
  * Koin single definition factory; [classId] selects which dependency is built,
  * each constructor argument being resolved from the [Scope] in order.
+ *
+ * @throws IllegalArgumentException if [classId] lies outside the id block of every feature.
  */
 class LegalModuleDefinition(private val classId: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
+     * The feature whose block contains [classId]. It is looked up during construction, so a wrong
+     * id fails where the definition is created and not when a consumer first asks for the type.
+     */
+    private val feature: Feature = Feature.values().firstOrNull { classId in it.ids }
+        ?: throw IllegalArgumentException(
+            "Unknown definition id $classId, expected one of: " +
+                Feature.values().joinToString { "${it.label} ${it.ids}" }
+        )
+
+    /**
      * Constructs a new instance on every call. Whether that instance is later reused depends on
      * how the scope registered this factory.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The id is matched by exact value. Any id without its own branch, for example 29 or -1,
-        // falls through to else and builds StoreVehicleRestriction.
+        // There is no else here on purpose: a new feature does not compile until it has a builder.
+        return when (feature) {
+            Feature.LEGAL -> buildLegal(scope)
+            Feature.MAP_CONTENT -> buildMapContent(scope)
+            Feature.MAP_SETTINGS -> buildMapSettings(scope)
+        }
+    }
+
+    /**
+     * Builds the legal types, ids 0 to 6: the EULA repository and use cases, the legal use cases
+     * and the view model of the about screen.
+     */
+    private fun buildLegal(scope: Scope): Any {
         return when (classId) {
             // Ids 1 and 2 ask for the EulaSignedRepository type rather than this class, so whether
             // they get this object depends on how the scope binds that type.
@@ -107,6 +135,16 @@
                 scope.get<AppUseCase.RestartApp>()
             )
             
+            else -> missingBranch()
+        }
+    }
+
+    /**
+     * Builds the map-content types, ids 7 to 11: the use cases, the repository and the view model
+     * that show traffic info and restrictions.
+     */
+    private fun buildMapContent(scope: Scope): Any {
+        return when (classId) {
             // Combines two observation sources, traffic info and restrictions. Clear at id 9 pairs
             // the matching clear use cases in the same order.
             7 -> MapContentUseCase.Observe(
@@ -141,6 +179,16 @@
                 scope.get<TrafficTypeIconFormat>()
             )
             
+            else -> missingBranch()
+        }
+    }
+
+    /**
+     * Builds the map-settings types, ids 12 to 29: the use cases that observe and store single
+     * settings, and the composite that observes all of them.
+     */
+    private fun buildMapSettings(scope: Scope): Any {
+        return when (classId) {
             // No branch builds ObserveExtrudedBuildings, so the instance that id 22 needs must be
             // resolved from elsewhere.
             12 -> MapSettingsUseCase.StoreExtrudedBuildings(
@@ -235,16 +283,36 @@
                 scope.get<TrafficIncidentsRepository>()
             )
             
-            // This is the last explicit id. StoreVehicleRestriction has no number of its own and
-            // is reached by any id not matched above.
+            // The matching store is id 29, the last one of this block. Both request the same
+            // repository type.
             28 -> MapSettingsUseCase.ObserveVehicleRestriction(
                 scope.get<VehicleRestrictionRepository>(),
                 scope.get<MapSettingsUseCase.LoadVehicleRestrictionDisabled>()
             )
             
-            else -> MapSettingsUseCase.StoreVehicleRestriction(
+            29 -> MapSettingsUseCase.StoreVehicleRestriction(
                 scope.get<VehicleRestrictionRepository>()
             )
+            
+            else -> missingBranch()
         }
     }
+
+    /**
+     * Reports an id that lies in the block of its feature although the builder of that feature has
+     * no branch for it. This happens only if the blocks in [Feature] and the branches disagree.
+     */
+    private fun missingBranch(): Nothing {
+        throw IllegalStateException("No ${feature.label} definition is built under id $classId")
+    }
+
+    /**
+     * The features served by this factory, each with its inclusive block of ids. The blocks must
+     * not overlap, because the first one that contains an id decides which builder is used.
+     */
+    private enum class Feature(val label: String, val ids: IntRange) {
+        LEGAL("legal", 0..6),
+        MAP_CONTENT("map content", 7..11),
+        MAP_SETTINGS("map settings", 12..29)
+    }
 }
